Every alarm notification shows the same fixed title and body text ("メリルが帰還しました"), whatever the alarm is for. The code that schedules an alarm should be able to pass its own title and message with the broadcast. Alarms that pass nothing must look exactly as they do today, so existing schedules keep working unchanged.

Today onReceive takes only one value from the incoming intent, the int extra "notificationId", and uses it to decide which notification is posted or replaced. Everything the user reads comes from literals inside prepareNotification: the title "はぴホム！　～ 探索錬金アドベンチャー ～" and the body "メリルが帰還しました". The receiver already separates notifications by ID, with a comment saying the ID is meant for telling notifications apart. Yet every one of those notifications says the same thing, so a second kind of alarm could not say anything different.

I will let the broadcast carry two optional string extras, "notificationTitle" and "notificationText". onReceive reads them with getStringExtra and falls back to the current literals when an extra is missing. The current literals become two static final constants so the default wording still lives in one place. I pass the resolved strings into prepareNotification as parameters instead of adding more instance fields. alarmReceiverContext already shows how fragile it is to set state on the instance for the helpers to read, and parameters make it plain what the builder depends on. prepareBigPictureNotification has its own, different wording and is not called from onReceive, so I leave it alone.

For the fallback I check only for null, which is what getStringExtra returns when the key is absent. A sender that passes an explicit empty string gets what it asked for. Guessing that an empty body means "use the default" would be a second rule that nobody requested. The ticker "通知", the icon, the sound default, auto-cancel and the content intent stay as they are, because those lines do not change. The extra names are new keys, so no existing sender sets them by accident. canselALL and the static notificationManager are untouched, so code that nulls the manager and calls canselALL behaves exactly as before.

Two examples. An intent that carries only notificationId=3 gives, today, a notification with ID 3, title "はぴホム！　～ 探索錬金アドベンチャー ～" and text "メリルが帰還しました". After the change it gives the same ID, the same title and the same text, because both extras are null and the defaults apply. An intent with notificationId=5 and notificationText="探索が完了しました" today still shows "メリルが帰還しました". After the change it shows "探索が完了しました" under the default title, posted under ID 5.

A test should pin down both paths. A broadcast without the new extras must produce the default title and text. A broadcast with both extras must produce exactly those strings, and one that has only one of them must mix the given string with the default for the other. It would also be worth checking that the ID handling is unaffected: two broadcasts with the same ID and different texts must leave one notification carrying the later text.

@@ -52,8 +52,14 @@
 		notificationManager=
 				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		//通知の文言を取得(指定が無ければ既定の文言)
+		String title=intent.getStringExtra("notificationTitle");
+		if( title == null ) title=DEFAULT_NOTIFICATION_TITLE;
+		String text=intent.getStringExtra("notificationText");
+		if( text == null ) text=DEFAULT_NOTIFICATION_TEXT;
+		
 		//Notificationを作成
-		Notification notification=prepareNotification();
+		Notification notification=prepareNotification(title,text);
 		
 		// Posting with an ID already on screen updates that notification instead of adding a
 		// second one.
@@ -110,11 +116,16 @@
 		return bigPictureStyle.build();
 	}
 	
+	/** Title used when the broadcast carries no "notificationTitle" extra. */
+	static final String DEFAULT_NOTIFICATION_TITLE="はぴホム！　～ 探索錬金アドベンチャー ～";
+	/** Body text used when the broadcast carries no "notificationText" extra. */
+	static final String DEFAULT_NOTIFICATION_TEXT="メリルが帰還しました";
+	
 	/**
-	 * Builds the plain notification with title, body text and app icon; the defaults supply only
-	 * the sound, not vibration or lights.
+	 * Builds the plain notification with the given title, body text and app icon; the defaults
+	 * supply only the sound, not vibration or lights.
 	 */
-	private Notification prepareNotification(){
+	private Notification prepareNotification(String title,String text){
 
 		//PendingIntentの作成
 		Intent bootIntent=new Intent(alarmReceiverContext,hapihomu2226.class);
@@ -125,11 +136,11 @@
 			new NotificationCompat.Builder(alarmReceiverContext); 
 
 		//ContentTitleの設定
-		mBuilder.setContentTitle("はぴホム！　～ 探索錬金アドベンチャー ～");
+		mBuilder.setContentTitle(title);
 		//小アイコン指定
 		mBuilder.setSmallIcon(R.drawable.icon);
 		//本文の設定
-		mBuilder.setContentText("メリルが帰還しました");
+		mBuilder.setContentText(text);
 		//Ticker-text
 		mBuilder.setTicker("通知");
 		//通知の消去の設定
